The in-memory log keeps every message and stack trace at full length. One dumped payload, or one runaway recursion with a thousand near-identical frames, can take as much memory as hundreds of normal entries and bury them when the log is read or streamed.

Please put a bound on the text of a single entry. Long runs of stack frames should keep their start and end, with the header and cause lines between runs left in place. Any message or trace that is still far too long should lose its middle. Each cut must say how much is missing. Ordinary entries must stay exactly as they are today.

Today fullMessage is either the message exactly as it arrives or the message, a newline and the complete output of getStackTraceString. Nothing between the call and the launch of the streaming coroutine looks at how long that text is. The class comment speaks of recent entries, so the number of entries is probably bounded, but a bound on the count says little about memory when a single entry can be any size.

Two kinds of input cause the trouble, and they need different treatment. The first is a deep stack trace, typically from recursion, where hundreds of consecutive lines differ very little. The second is a huge plain message, such as a payload logged whole, which may have no line structure at all. A plain character cut on both would be simplest, but on a trace it could land in the middle of a frame or swallow a cause line while keeping pages of repeated frames. So I shorten runs of frames first and use the character limit only as a backstop.

For frames I treat a line as a frame when its trimmed text starts with "at ", which also covers the deeper indentation of suppressed exceptions. Within one unbroken run I keep the first 40 and the last 10. The top shows where it failed and the bottom shows how the code got there, which is what a recursion needs. Every line that is not a frame ends the run and is copied through, so exception headers, "Caused by:" lines and the usual "... 12 more" lines survive this step, and each cause gets its own allowance of 50 frames.

Take a trace with one header line, 1024 frames and a trailing newline. Under the present lines all 1024 frames go into the entry. With the new code the header is followed by 40 frames, the line "\t... 974 frames omitted" and the last 10 frames, and the trailing newline is still there. A run of exactly 50 frames is untouched, because the cut needs more than 10 frames left once 40 have been written. A run of 51 loses one frame to the marker, which saves nothing but keeps the rule simple.

The character limit is 16384, applied separately to the message and to the already condensed trace. A single limit on the joined text would let a huge message push the trace out, and the trace is usually the more valuable half. An entry can therefore hold about twice the limit plus two short markers. I cut the middle and not the end, because a trace ends with the root cause and a payload's closing part often shows whether it was complete. A message of 20000 characters is stored whole now. Afterwards it keeps its first 8192 and last 8192 characters around the line "... 3616 characters omitted ...". A message such as "ping" comes out as "ping" in both cases.

The cut positions can fall inside a surrogate pair, for instance in a message full of emoji. Keeping half a pair would leave a broken character in the entry, so the head gives up a trailing high surrogate and the tail gives up a leading low one. The omitted count is taken after those adjustments, so it stays truthful. A null message without a throwable still passes through as null, since shortening text should not be the thing that makes a log call fail.

This belongs in the writer, before the entry exists. If only the streaming side shortened the text, the stored list would keep the full strings and the memory problem would remain. Shortening here means that the stored entry and the streamed one carry the same text, because the coroutine is handed the very entry that went into the list. The cost is that the removed text cannot be recovered from this log. Whether anything downstream relies on complete traces still has to be checked.

Short input must not change at all, down to line endings. I split on "\n" with a negative limit so trailing empty strings are kept, and I put a newline back between lines only, so a trace with no long run is rebuilt identically. A carriage return stays at the end of its line. The file's opening description, the class comment and the comment above fullMessage, which says that a message is kept as given, all have to mention the shortening or they become wrong.

Tests should pin the boundaries: runs of 50 and 51 frames, two causes with long runs each, a trace with and without a trailing newline, and messages of 16384 and 16385 characters. One case should place a surrogate pair across each cut, and one should log a huge message together with a throwable and check that the trace is still there.

@@ -1,8 +1,9 @@
 /*
  * Receives each Kermit log call, converts its severity to a TCLogger level, adds any throwable's
  * stack trace to the message, and records a timestamped LogEntry2 in the shared
- * InMemoryLogCollector. The entry is first written into the collector's atomic log state through a
- * compare-and-set retry loop. Only after that is it handed to a coroutine launched on the
+ * InMemoryLogCollector. Long runs of stack frames and overlong text lose their middle, and a marker
+ * says how much was left out. The entry is first written into the collector's atomic log state
+ * through a compare-and-set retry loop. Only after that is it handed to a coroutine launched on the
  * collector's scope, so the synchronous list already holds the entry when it is streamed.
  */
 package com.solteza.logging;
@@ -24,9 +25,17 @@
 /**
  * Log writer that stores recent entries in the InMemoryLogCollector.
  *
- * Each call also launches the streaming of the entry on the collector's scope.
+ * Each call also launches the streaming of the entry on the collector's scope. The text of an entry
+ * is bounded, so one huge message or stack trace cannot outweigh all the others.
  */
 public final class InMemoryLogWriter extends LogModule {
+    // Characters kept of the message, and separately of the stack trace; markers come on top.
+    private static final int MAX_PART_CHARS = 16_384;
+
+    // Frames kept at the start and at the end of each unbroken run of stack frames.
+    private static final int HEAD_FRAMES = 40;
+    private static final int TAIL_FRAMES = 10;
+
     @Override
     public void log(Severity severity, String message, String tag, Throwable t) {
         TCLogger.Level level;
@@ -57,11 +66,13 @@
                 return;
         }
 
-        // With a throwable, the message and its stack trace are joined by a newline; without one
-        // the message is kept as given.
+        // With a throwable, the message and its stack trace are joined by a newline. Each part is
+        // shortened on its own, so a huge message cannot push the stack trace out.
+        String shortMessage = cutMiddle(message);
         String fullMessage = t != null
-                ? StringBuilderHelper.join(message, "\n", RecommendationHelpers.getStackTraceString(t))
-                : message;
+                ? StringBuilderHelper.join(shortMessage, "\n",
+                        cutMiddle(condenseFrames(RecommendationHelpers.getStackTraceString(t))))
+                : shortMessage;
 
         InMemoryLogCollector collector = InMemoryLogCollector.INSTANCE;
         AtomicValueHolder logState = collector.logState;
@@ -79,4 +90,54 @@
         CoroutineLauncher3.launch(collector.scope, null, null,
                 new InMemoryLogCollector$addLog$1(collector, entry, null), 3);
     }
+
+    /**
+     * Shortens each long run of stack frames to its first and last frames. All other lines, such as
+     * exception headers and causes, are kept.
+     */
+    private static String condenseFrames(String trace) {
+        // The negative limit keeps trailing empty strings, so a final newline survives.
+        String[] lines = trace.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        int runStart = 0;
+        int runEnd = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i >= runEnd) {
+                runStart = i;
+                runEnd = i;
+                while (runEnd < lines.length && lines[runEnd].trim().startsWith("at ")) {
+                    runEnd++;
+                }
+            }
+            if (i - runStart == HEAD_FRAMES && runEnd - i > TAIL_FRAMES) {
+                int omitted = runEnd - i - TAIL_FRAMES;
+                out.append("\t... ").append(omitted).append(" frames omitted\n");
+                i += omitted;
+            }
+            out.append(lines[i]);
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Replaces the middle of an overlong text with a marker; shorter text is returned as given. */
+    private static String cutMiddle(String text) {
+        if (text == null || text.length() <= MAX_PART_CHARS) {
+            return text;
+        }
+        int headEnd = MAX_PART_CHARS / 2;
+        int tailStart = text.length() - MAX_PART_CHARS / 2;
+        // Do not keep one half of a surrogate pair at either cut.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+                + text.substring(tailStart);
+    }
 }
